In the ECDSA crypto class, signing and verification each carry their own copy of the code that takes in a chunk of data, covering both message data and a ready digest. A fix made to one copy but not the other would make the two sides process input differently. Keep that behaviour in one place, with public methods and results unchanged for callers.

signUpdate and verifyUpdate have the same body, statement for statement. When FInputIsHash is false, the chunk goes to FHashFunction.update. When it is true, the method measures FSpool, enlarges it by dataLen and moves the new bytes in after the old ones. Nothing in either body depends on whether a signature is being made or checked. The comment on verifyUpdate even says that it collects data the same way signUpdate does, but only the two copies happening to agree makes that true. Verification works only if both sides feed the same bytes in the same order, so this is a poor place for two versions that can drift apart.

I move the body into one private method, collectDigestInput, and let both public methods call it with their arguments unchanged. The shorter route would be for verifyUpdate to call signUpdate directly. I avoid it because both are public and can be overridden: a subclass that changes signUpdate would then silently change verification as well. A private method shares the code without tying the two entry points together. It also adds nothing to what subclasses or callers can reach, and the signatures of both public methods stay as they are.

While the body moves, I flatten it. The message case calls update and returns, and the spool handling follows without an else block around it. The condition is the same, and so is the order of the three spool statements. Take hash mode with an empty spool and chunks of 20 and 12 bytes. Today the first call sees oldLen 0 and leaves a 20-byte FSpool; the second sees oldLen 20, grows the spool to 32 and writes at position 20. The shared method computes the same values whichever public method is used. With FInputIsHash false, a 5-byte chunk reaches FHashFunction.update with dataLen 5 and the spool is left alone, both before and after.

The awkward cases keep their present outcome. A null FSpool still counts as length 0. A zero dataLen in hash mode still asks for a spool of the old length and a move of zero bytes. If message data arrives while FHashFunction is null, the call still fails on that null reference; I add no check, because changing how misuse is reported is a separate matter. The detailed comment about spool growth moves with the code it describes and now mentions both init methods, while signUpdate keeps a short comment saying that signInit must come first.

A test should pin down that chunking makes no difference. It should pass a digest in two pieces, 20 and 12 bytes, through signing and then verification, and expect the signature to be accepted; the same goes for a message split into pieces when the class does the hashing. It is also worth mixing the two, signing in one chunk and verifying in several, and using a non-zero dataOffset so that the offset is shown to reach both branches.

@@ -364,21 +364,12 @@
 	}
 	
 	/**
-	 * In hash mode the digest bytes are collected, not hashed. FSpool grows to oldLen + dataLen
-	 * and the new bytes go after the first oldLen, so chunks of 20 and 12 bytes give a 32-byte
-	 * spool. Otherwise the data goes to the hash function made by signInit, which must have run
-	 * first.
+	 * Takes the next chunk of the message, or of the ready digest in hash mode; signInit must
+	 * have run first.
 	 */
 	public void signUpdate(byte[] data, int dataOffset, int dataLen)
 	{
-		if (!FInputIsHash)
-			FHashFunction.update(data,dataOffset,dataLen);
-		else
-		{
-			int oldLen = FSpool != null ? FSpool.length : 0;
-			FSpool = (byte[])(system.fpc_setlength_dynarr_generic(FSpool, new byte[oldLen + dataLen], false, true));
-			SBUtils.sbMove(data,dataOffset,FSpool,oldLen,dataLen);
-		}
+		collectDigestInput(data,dataOffset,dataLen);
 	}
 	
 	/**
@@ -586,14 +577,25 @@
 	 */
 	public void verifyUpdate(byte[] data, int dataOffset, int dataLen)
 	{
+		collectDigestInput(data,dataOffset,dataLen);
+	}
+	
+	/**
+	 * Shared by signUpdate and verifyUpdate. Message data goes to the hash function made by
+	 * signInit or verifyInit. In hash mode the digest bytes are collected, not hashed: FSpool
+	 * grows to oldLen + dataLen and the new bytes go after the first oldLen, so chunks of 20 and
+	 * 12 bytes give a 32-byte spool.
+	 */
+	private void collectDigestInput(byte[] data, int dataOffset, int dataLen)
+	{
 		if (!FInputIsHash)
+		{
 			FHashFunction.update(data,dataOffset,dataLen);
-		else
-		{
-			int oldLen = FSpool != null ? FSpool.length : 0;
-			FSpool = (byte[])(system.fpc_setlength_dynarr_generic(FSpool, new byte[oldLen + dataLen], false, true));
-			SBUtils.sbMove(data,dataOffset,FSpool,oldLen,dataLen);
-		}
+			return;
+		}
+		int oldLen = FSpool != null ? FSpool.length : 0;
+		FSpool = (byte[])(system.fpc_setlength_dynarr_generic(FSpool, new byte[oldLen + dataLen], false, true));
+		SBUtils.sbMove(data,dataOffset,FSpool,oldLen,dataLen);
 	}
 	
 	/**
